Deleting albums from the My Album screen can lock the whole screen. The delete runs in the background behind a loading dialog that cannot be cancelled, and that dialog only closes after every selected album has been deleted. If deleting any one album throws, the dialog never closes. The grid is not refreshed, other screens are not told that albums changed, and the user has no way out. Also, the background work walks the adapter's live selection from a pool thread.

A failed delete should always close the dialog and tell the user what happened. Any albums that were deleted should still be refreshed and announced, and the background work should use a fixed copy of the selection.

The delete button handler checks that something is selected and passes the role and VIP check. It then shows a confirm dialog. On confirm, it dismisses that dialog, shows deleteLoading and hands a Runnable to the shared pool. That Runnable iterates adapter.getSelectData() and calls SqliteUtils.deleteAlbum with each item's parentId. Only after the loop finishes does it hop back with runOnUiThread. The callback dismisses deleteLoading, shows the success toast, posts CREATE_ALBUM_DONE and calls onLazyLoad. deleteLoading is built in initView with setCancelable(false), and the comment there says it is closed only in that UI callback.

Everything after the loop therefore depends on every single deleteAlbum call returning normally. Nothing in the Runnable catches anything. If a database call throws for one album, the exception leaves run() before the runOnUiThread line. On a pool thread that probably ends in the default uncaught-exception handling, which on Android usually takes the app down. In the best case the worker just dies. Either way the UI callback never runs. deleteLoading stays on screen and cannot be dismissed with back or an outside tap. The albums deleted before the failure are gone from the database, but the grid still shows them. Other screens listening to CREATE_ALBUM_DONE never hear about the change.

A concrete case: three albums are selected and the second deleteAlbum throws. Today the first album is deleted, the second throws, and the third is never tried. The loading dialog stays up indefinitely and the grid still lists all three. With the new code, the failure of the second is caught and counted and the third is still attempted. That gives failed = 1, so failedCount is 1 and deletedCount is 3 - 1 = 2. The UI callback runs and closes the dialog. Because failedCount is not 0 and deletedCount is not 0, it shows the partial-result toast "已删除2个影集，1个删除失败". It posts CREATE_ALBUM_DONE because deletedCount > 0, and it reloads the grid so the two deleted albums disappear and the failed one stays.

A second case: a single album is selected and its deletion throws. Today that means the same permanent dialog. Afterwards failedCount is 1 and deletedCount is 0. The dialog closes and the toast reads "影集删除失败，请重试". CREATE_ALBUM_DONE is not posted, since nothing changed. The grid is still re-queried, so it matches the database. In the ordinary case where nothing throws, failedCount is 0. The user sees the same delete_sucess toast, the same event and the same reload as today, so the happy path is unchanged.

The second weakness is where the selection is read. The loop calls adapter.getSelectData() from the pool thread, while the adapter is owned by the UI thread. Today the blocking dialog probably keeps the user from touching the grid while the loop runs. But the reload from onLazyLoad and any adapter callbacks still live on the UI thread, and nothing here promises that the selection collection is safe to iterate from another thread. I take a copy with new ArrayList<>(adapter.getSelectData()) inside the confirm click, on the UI thread, before deleteLoading is shown. The Runnable then iterates only that copy. This also fixes the set of albums at the moment the user confirmed, which is what the confirm dialog asked about. The copy is effectively final, so both the lambda and the anonymous Runnable inside it can capture it. That needs java.util.ArrayList imported next to the existing java.util.List import.

I considered wrapping the whole loop in one try and bailing out at the first failure. That would close the dialog, but it would leave later albums untried for no reason, since one bad row has no bearing on the others. A per-album try/catch keeps going and lets me tell the user exactly how many albums failed. The catch takes Exception rather than a narrower database exception type. The helper this file calls is not documented here, and what it throws still has to be checked. I call e.printStackTrace() so a failure still leaves a trace in the log instead of vanishing silently. Errors such as out-of-memory are left to propagate as they do now. They are not something this screen can recover from.

The failure count is accumulated in a local int. Lambdas and anonymous classes can only capture effectively final values, so I copy it into final failedCount and final deletedCount before posting to the UI thread. deletedCount is toDelete.size() minus failed, which counts attempts that returned normally. Whether deleteAlbum can return normally without removing anything is the helper's concern. From this screen's point of view, a normal return is a success, exactly as it is treated today.

The UI-side work moves into a small private method, onDeleteFinished, which the runOnUiThread callback calls. The nested callbacks in the click handler are already four levels deep. Putting the three toast branches there would bury them. As its own method, the order is easy to read: dismiss deleteLoading first, then report, then post the event, then reload. Dismissing first matters, because the toast should not appear under a still-showing loading dialog. It also means the dialog closes no matter which branch follows.

For the messages, success keeps using R.string.delete_sucess through ToastUtil.showToast, as today. The two failure messages are plain Chinese literals passed to ToastUtils.show. That matches the existing "请勾选影集" prompt in the same handler and avoids needing new string resources for this screen. The partial message includes both counts, so the user knows some albums are still there on purpose and not because the refresh failed.

Posting CREATE_ALBUM_DONE only when deletedCount > 0 keeps the event's meaning honest: it tells observers that the album set changed. A total failure changed nothing, so waking them up would only cause pointless reloads elsewhere. onLazyLoad, on the other hand, runs in every outcome. After a partial failure the local grid must drop the albums that did go away. After a total failure a reload is cheap and guarantees the grid matches the database. The old comment next to the event said onLazyLoad re-queries so that deleted items leave the grid. That comment moves with the code and is reworded, because the reload now happens regardless of the event.

The getActivity() != null guard around runOnUiThread stays as it is. If the fragment's activity is already gone, its window and the dialog go with it, and there is no screen left to update. I am not changing how the selection or edit mode behaves after the reload either. Whatever setDataList does to the adapter's selection today, it still does. The bottom bar is left exactly as the long-click listener set it.

Comments have to follow the new behaviour. The class header says deletion posts CREATE_ALBUM_DONE and reloads. It now needs to say that a copy of the selection is deleted, failures are counted, the loading dialog is always closed, and the event is posted only if something was deleted. The initView comment on deleteLoading still holds that it is closed only in the UI callback. I extend it to say the callback runs even when some albums fail. The comment inside the loop is rewritten, because it no longer reads the adapter from the pool thread.

A test for this flow should make SqliteUtils.deleteAlbum throw for one parentId among several selected items. It should then assert four things: the other parentIds are still passed to deleteAlbum, deleteLoading ends up dismissed, the partial-result toast carries the right counts, and CREATE_ALBUM_DONE is posted once. A second case makes every deletion throw. It should assert that the dialog closes, the failure toast appears, no CREATE_ALBUM_DONE value is posted, and onLazyLoad still re-queries. A third case checks the all-success path still shows delete_sucess and posts the event. A fourth changes the adapter's selection after confirm and checks that only the albums selected at confirm time are deleted.

@@ -3,8 +3,10 @@
  * queries SqliteUtils on the shared thread pool and hands the result to the adapter on the UI
  * thread, toggling between the grid and the empty-state text. A long press switches the adapter
  * into edit mode and shows the bottom bar whose delete button acts on the adapter's selection.
- * Deletion passes a role and VIP check, a confirm dialog and a blocking loading dialog, deletes on
- * the pool, then back on the UI thread posts CREATE_ALBUM_DONE and reloads through onLazyLoad.
+ * Deletion passes a role and VIP check, a confirm dialog and a blocking loading dialog, deletes a
+ * copy of the selection on the pool while counting failures, then back on the UI thread always
+ * closes the loading dialog, reports the outcome, posts CREATE_ALBUM_DONE if anything was deleted
+ * and reloads through onLazyLoad.
  * initListener and onLazyLoad use adapter and deleteLoading, so they rely on initView having run
  * first.
  */
@@ -40,6 +42,7 @@
 import com.torreren.tubo.utils.ToastUtil;
 import com.torreren.tubo.utils.VipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAlbumFragment extends BaseLazyFragment<FragmentMyAlbumBinding> {
@@ -61,7 +64,7 @@
         adapter = new MyAlbumAdapter(getActivity());
         dataBinding.rv.setAdapter(adapter);
         // Not cancelable, so it stays up for the whole background deletion and is closed only in
-        // the UI callback after it.
+        // the UI callback after it, which runs even when some albums fail to delete.
         deleteLoading = new LoadingDialog.Builder(getActivity())
                 .setMessage(getString(R.string.loading_delete))
                 .setCancelable(false)
@@ -152,27 +155,32 @@
                         });
                         confirmDeleteDiaBinding.tvConfirm.setOnClickListener(view -> {
                             confirmDeleteDia.dismiss();
+                            // Copies the selection here on the UI thread, so the pool thread
+                            // works on a fixed list instead of iterating the adapter's own one.
+                            List<IconName> toDelete = new ArrayList<>(adapter.getSelectData());
                             deleteLoading.show();
                             GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reads the adapter's selection from the pool thread and
-                                    // deletes each entry by its parentId, not its id.
-                                    for (IconName selectDatum : adapter.getSelectData()) {
-                                        SqliteUtils.deleteAlbum(selectDatum.getParentId());
+                                    // Deletes each entry by its parentId, not its id. A failure
+                                    // on one album is counted and the rest are still tried, so
+                                    // the UI callback below always runs and closes deleteLoading.
+                                    int failed = 0;
+                                    for (IconName selectDatum : toDelete) {
+                                        try {
+                                            SqliteUtils.deleteAlbum(selectDatum.getParentId());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            failed++;
+                                        }
                                     }
+                                    final int failedCount = failed;
+                                    final int deletedCount = toDelete.size() - failed;
                                     if (getActivity() != null) {
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                deleteLoading.dismiss();
-                                                ToastUtil.showToast(getActivity(), getString(R.string.delete_sucess));
-                                                // Tells CREATE_ALBUM_DONE observers that albums
-                                                // changed, and onLazyLoad then re-queries so the
-                                                // deleted items leave this grid.
-                                                LiveDataBus.get().with("CREATE_ALBUM_DONE").postValue(true);
-                                                //刷新当前界面
-                                                onLazyLoad();
+                                                onDeleteFinished(deletedCount, failedCount);
                                             }
                                         });
                                     }
@@ -191,6 +199,28 @@
         });
     }
 
+    /**
+     * Closes deleteLoading once the background deletion is over and reports the outcome. Albums
+     * that were deleted are announced through CREATE_ALBUM_DONE, and onLazyLoad re-queries in
+     * every case so the grid shows what is really left.
+     */
+    private void onDeleteFinished(int deletedCount, int failedCount) {
+        deleteLoading.dismiss();
+        if (failedCount == 0) {
+            ToastUtil.showToast(getActivity(), getString(R.string.delete_sucess));
+        } else if (deletedCount == 0) {
+            ToastUtils.show("影集删除失败，请重试");
+        } else {
+            ToastUtils.show("已删除" + deletedCount + "个影集，" + failedCount + "个删除失败");
+        }
+        if (deletedCount > 0) {
+            // Tells CREATE_ALBUM_DONE observers that albums changed.
+            LiveDataBus.get().with("CREATE_ALBUM_DONE").postValue(true);
+        }
+        //刷新当前界面
+        onLazyLoad();
+    }
+
     @Override
     protected void initObserver() {
 
